A link handled by the plugin bridge can open a page inside a plugin, but it cannot tell that page anything. Any query parameter besides pluginId and pluginAction is logged and then dropped, and the extras given to the service are ignored, so a link to a detail page opens it without its id.

The opened route should receive the extras and all other query parameters, the latter as strings. The bridge's own two query parameters should not be passed on, and an extra should win over a query parameter of the same name. Activation and the conditions for navigating stay unchanged.

Today run takes exactly two values out of the uri, pluginId and pluginAction, and hands them to activatePluginAction with the context. Once activation emits true and the action is not empty, the target is opened with ARouter.getInstance().build(pluginAction).navigation(context). Nothing is attached to that navigation. The extras argument of run is not used, and the header comment even says so. The cause of the gap is therefore simple: the remaining input never gets past run.

Take the uri query ?pluginId=p&pluginAction=/A/B&uid=7 with extras that hold from="push". Under the present lines, plugin p is activated and /A/B opens with an empty set of parameters, so the page sees neither uid nor from. Under the new lines, /A/B opens with uid="7" and from="push". With ?pluginId=p&pluginAction=/A/B and null extras, the new lines pass an empty Bundle, so the page still receives no parameters, just as it does now.

I build one Bundle in run, before activation starts, and give it to the navigation through with. The alternative is to pass uri and extras down and assemble the parameters in the subscriber. However, activePluginWithDownload may take a while, as its name suggests, and the caller could change or reuse its extras Bundle in the meantime. Copying the extras at the start fixes which entries the target gets at the moment of the call. The copy is shallow, which is enough here because the bridge only adds keys to it. It also means the caller's own Bundle is never modified.

Another option is to append the parameters to pluginAction and let the router build from a Uri instead of a path. I decide against it because it changes how the action itself is interpreted, and the way routes are resolved today should stay as it is. The price is that query values arrive as strings. A target that reads uid as an int has to convert it, or the caller has to put a typed value in the extras. A query string carries no types, so I would rather deliver the text as it is than guess.

That limitation also settles the precedence. If a name is present in both the extras and the query, the extras may hold a typed value, and overwriting it with a string would lose information. So a query parameter is added only when the copied extras do not already contain that key. With extras uid=7 as an int and uid=8 in the query, the page gets the int 7. The names pluginId and pluginAction are filtered out of the query, because they are instructions to the bridge and would only be noise for the target. Extras are passed through whole, even if they use one of those two names.

If a name is repeated in the query, getQueryParameter returns its first value, so ?uid=7&uid=8 gives uid="7". This matches what the logging loop above already prints for the name. Repeated values are not collected into a list, since a target that expects one string would then have to handle two shapes.

The early exit keeps its meaning. A null uri or a missing pluginId still ends run before anything is activated, and an empty pluginId still counts as present. I write it as an explicit check with a return, so that uri is known to be non-null when the parameters are gathered. A missing or empty pluginAction still activates the plugin and skips navigation; in that case the gathered Bundle is simply unused. The header comment and the comment in run must change too, because the first claims that extras are never read.

A test should pin down the content of the Bundle that reaches the route: a plain extra query parameter arrives, pluginId and pluginAction from the query do not, an extra beats a query parameter of the same name, and the caller's extras are unmodified afterwards. It should also cover null extras. Whether some existing target already reads a key that links happen to carry still has to be checked, since such a page will now see a value where it saw none before.

@@ -1,8 +1,8 @@
 /*
  * Activates a plugin named by the pluginId query parameter through CustomPluginManager. When the
- * result emitted on the main thread is true, it navigates to the route given in pluginAction.
- * Without a pluginId only the parameters are logged, extras are never read, and errors from the
- * activation are only logged.
+ * result emitted on the main thread is true, it navigates to the route given in pluginAction and
+ * hands it the extras together with the remaining query parameters. Without a pluginId only the
+ * parameters are logged, and errors from the activation are only logged.
  */
 package com.yy.mobile.router.service
 
@@ -31,16 +31,22 @@
                 Logger.debug(LOG_TAG, "name=%s,value=%s", it, data.getQueryParameter(it))
             }
         }
-        // With ?pluginId=p&pluginAction=/A/B, plugin p is activated and then /A/B is opened; a
-        // missing uri or pluginId ends the call here.
+        // With ?pluginId=p&pluginAction=/A/B&uid=7, plugin p is activated and then /A/B is opened
+        // with uid=7; a missing uri or pluginId ends the call here.
         val pluginId = uri?.getQueryParameter(PLUGIN_ID_PARAM)
-        val pluginAction = uri?.getQueryParameter(PLUGIN_ACTION_PARAM)
-        pluginId?.let {
-            activatePluginAction(it, pluginAction, context)
+        if (uri == null || pluginId == null) {
+            return
         }
+        val pluginAction = uri.getQueryParameter(PLUGIN_ACTION_PARAM)
+        activatePluginAction(pluginId, pluginAction, buildRouteParams(uri, extras), context)
     }
 
-    private fun activatePluginAction(pluginName: String, pluginAction: String?, context: Context?) {
+    private fun activatePluginAction(
+            pluginName: String,
+            pluginAction: String?,
+            routeParams: Bundle,
+            context: Context?
+    ) {
         // The plugin name is passed as both the first and the second argument.
         CustomPluginManager.activePluginWithDownload(pluginName, pluginName, false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,11 +55,27 @@
                     // Comparing with true also covers a nullable result; a false result or a
                     // missing or empty action means no navigation.
                     if (it == true && !TextUtils.isEmpty(pluginAction)) {
-                        ARouter.getInstance().build(pluginAction).navigation(context)
+                        ARouter.getInstance().build(pluginAction)
+                                .with(routeParams)
+                                .navigation(context)
                     }
                 }, {
                     Logger.error(LOG_TAG, "processPluginAction error=", it)
                 })
+    }
+
+    /**
+     * Collects what the target route receives: the extras plus every query parameter that is not
+     * meant for this bridge. Query values are passed as strings, so an extra of the same name,
+     * which may be typed, takes precedence.
+     */
+    private fun buildRouteParams(uri: Uri, extras: Bundle?): Bundle {
+        // Activation is asynchronous, so work on a copy that the caller cannot change meanwhile.
+        val params = if (extras == null) Bundle() else Bundle(extras)
+        uri.queryParameterNames
+                .filter { it !in BRIDGE_PARAMS && !params.containsKey(it) }
+                .forEach { params.putString(it, uri.getQueryParameter(it)) }
+        return params
     }
 
     override fun init(context: Context?) {
@@ -64,5 +86,6 @@
         const val LOG_TAG = "PluginBridgeActionService"
         const val PLUGIN_ID_PARAM = "pluginId"
         const val PLUGIN_ACTION_PARAM = "pluginAction"
+        private val BRIDGE_PARAMS = setOf(PLUGIN_ID_PARAM, PLUGIN_ACTION_PARAM)
     }
 }
